Item cards carry leftover work from one use to the next. When a card is unbound, a thumbnail still loading can land on it after its image has been cleared. The pending title marquee can also outlive the selection or the item it was meant for, and selecting an already selected card cuts a running marquee short. An unbound or off-screen card should have nothing pending. A selected title should scroll one second after the card is selected, comes back on screen or receives an item, and a repeated selection should not disturb it. Images, texts and colours stay as they are.

Two kinds of delayed work hang on each card: the Picasso load for its main image and the runnable that turns the title into a marquee one second after selection. Both are started in obvious places, but neither is reliably stopped when the card stops representing the item it was started for. That is one problem with several entrances, so I want to treat it as one.

The image half is simple. onUnbindViewHolder sets the badge and the main image to null and does nothing about a load still in flight. If a disabled item's thumbnail takes longer to arrive than the card stays bound, the bitmap is delivered after the clear, and the unbound card holds an image again. The blank-card branch of onBindViewHolder already knows this danger: it calls cancelRequest before setMainImage(null), and its comment says why. Unbinding needs exactly the same pair of calls in the same order.

Since the pair is now needed twice, I put it in a small private method, clearMainImage, and move the comment there. The alternative is to repeat the cancel call in the unbind method, but then the order, which is the whole point, has to be kept right in two places. The context passed to Picasso is the card's own in both cases, so the blank branch behaves as it does today.

The marquee half has more cases. The present setSelected always sets the title back to END, then either posts the runnable or removes it, whatever the previous state was. Suppose a card gets setSelected(true) at 0 ms and again at 600 ms. Today two callbacks are queued, for 1000 ms and 1600 ms, and the first fires only 400 ms after the title was last reset. If the second call comes at 1500 ms instead, the title has been a marquee since 1000 ms, drops back to an ellipsis at 1500 ms and starts over at 2500 ms.

With the new code the title handling runs only when the value differs from isSelected(). In both sequences there is one callback, at 1000 ms, and the title then stays a marquee. The comparison has to be made before super.setSelected, because afterwards the two values agree. I leave applyBackground outside the condition, so colours are still applied on every call as now.

The second gap is binding. onBindViewHolder sets a new title text and never looks at the marquee state, so a card that receives another item while still selected keeps the old timing. Take a card selected at 0 ms and bound to a new title at 700 ms: today the runnable fires at 1000 ms, so the new title rests for only 300 ms. Bound at 3000 ms, the new title inherits MARQUEE outright and has no rest at all. After the change the title returns to END at the bind and switches at 1700 ms and 4000 ms respectively.

I considered restarting only when the text really differs. That means comparing the new text with the old one for the sake of a selected card being bound again to the same item, and the cost of not doing it is one second of ellipsis. I prefer the plain rule that a bind starts the wait again. A card that is not selected just gets END, which is what it should have anyway.

The third gap is detachment, and here simply calling removeCallbacks from onUnbindViewHolder is not enough. A callback posted while a view is attached sits in the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. A recycled card has probably left the window by the time it is unbound. So a card selected at 0 ms, detached at 400 ms and deselected at 500 ms still runs the callback at 1000 ms, and its title is a marquee although the card is not selected. The removal in setSelected is correct only for attached cards.

The cancellation therefore belongs in onDetachedFromWindow. One detail matters: today the runnable is posted on titleView, and children are detached before their parent's onDetachedFromWindow runs, so removing it from titleView at that moment would miss for the same reason. I post it on the card itself, which is still attached inside its own callback. The timing is unaffected, since both use the same main thread handler.

Cancelling on detach creates a new obligation. A card that leaves the window while selected and returns still selected would otherwise show an ellipsis for good, because a repeated setSelected(true) is now ignored. onAttachedToWindow therefore restarts the title from isSelected(). If a bind happened while the card was detached, its callback waits in the view's own queue and may be handed over on attach; the restart removes it first, so only one remains.

All of this is one operation: remove any pending switch, set END, and post again if the card is selected. I call it restartTitle and give it the selection as a parameter, because setSelected needs the incoming value while the other sites need the current one. Passing false serves as the stop used by detach and unbind. The unbind call still earns its place for a card that was bound but never attached, or is unbound while attached.

The anonymous ImageCardView can't offer that method to onBindViewHolder and onUnbindViewHolder, since its type has no name to cast to. I turn it into a private inner class, TitleCardView, which stays non-static because it calls applyBackground on the presenter. Looking the title up once in a field also removes the window in which titleView is unset, and the single-line setup moves into the constructor, so it is in place before the first display just as the present comment demands. The cast to TitleCardView is safe because onCreateViewHolder creates nothing else.

For callers nothing changes in form. GenreFragment constructs the presenter with itself and hands it to a CursorObjectAdapter; that constructor isn't touched. The differences to notice are the steadier marquee on repeated selection, the fresh one-second wait after a bind or a return to the window, and no late image after unbinding. The class comment describes only selection and deselection as triggers, so it needs to name the others too.

Tests should pin the timings with a controlled main looper. Selecting twice within a second should give one switch, at 1000 ms from the first call, and a third call later should leave MARQUEE alone. Binding a selected card at 700 ms should keep END until 1700 ms. Selecting, detaching and deselecting should leave END after the second has passed, while detaching and reattaching a selected card should switch one second after the return. For the image, unbinding during a load that finishes later should leave the main image empty.

@@ -1,12 +1,14 @@
 /*
  * Renders ContentItem2 entries as image cards. Disabled items show their own title and thumbnail,
  * enabled items show a fixed string and a local drawable, and other item types get a blank card.
- * Titles stay on one line and switch to a marquee one second after selection; deselecting cancels
- * the switch. applyBackground colours the root from its own pair of colour resources and the inner
- * view from the base palette.
+ * Titles stay on one line and switch to a marquee one second after selection; a selected card waits
+ * that second again when it is bound or attached. Deselecting, detaching or unbinding cancels the
+ * switch, and unbinding also cancels a running image load. applyBackground colours the root from
+ * its own pair of colour resources and the inner view from the base palette.
  */
 package presenters;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,40 +33,7 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        final ImageCardView imageCardView = new ImageCardView(new ContextThemeWrapper(getHostActivity(), 2131755370), null, 0) {
-
-            private TextView titleView;
-
-            private final Runnable marqueeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
-            };
-
-            @Override
-            public void setSelected(final boolean selected) {
-                applyBackground(this, selected);
-
-                titleView = findViewById(2131362252);
-                titleView.setSingleLine(true);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                if (selected) {
-                    titleView.postDelayed(marqueeRunnable, 1_000);
-                } else {
-                    titleView.removeCallbacks(marqueeRunnable);
-                }
-
-                super.setSelected(selected);
-            }
-
-        };
-
-        // The title is also configured here because setSelected may not run before the first
-        // display; this keeps titles single-line from the start.
-        final TextView titleView = imageCardView.findViewById(2131362252);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        final ImageCardView imageCardView = new TitleCardView(new ContextThemeWrapper(getHostActivity(), 2131755370));
 
         imageCardView.setFocusable(true);
         imageCardView.setFocusableInTouchMode(true);
@@ -104,8 +73,10 @@
             showTelevisionDrawable = false;
         }
 
-        final ImageCardView imageCardView = (ImageCardView) viewHolder.view;
+        final TitleCardView imageCardView = (TitleCardView) viewHolder.view;
         imageCardView.setTitleText(title);
+        // A card can still be selected here; its new title gets the full delay of its own.
+        imageCardView.restartTitle(imageCardView.isSelected());
         if (showTelevisionDrawable) {
             // Loads the local drawable resource with no resizing and no error image.
             Picasso.with(viewHolder.view.getContext()).load(2131230938).into(imageCardView.getMainImageView());
@@ -118,17 +89,22 @@
             request.error(2131230939);
             request.into(imageCardView.getMainImageView());
         } else {
-            // Cancelling before clearing stops an earlier load for this recycled view from
-            // overwriting the empty image.
-            Picasso.with(viewHolder.view.getContext()).cancelRequest(imageCardView.getMainImageView());
-            imageCardView.setMainImage(null);
+            clearMainImage(imageCardView);
         }
     }
 
     @Override
     public final void onUnbindViewHolder(final ViewHolder viewHolder) {
-        final ImageCardView imageCardView = (ImageCardView) viewHolder.view;
+        final TitleCardView imageCardView = (TitleCardView) viewHolder.view;
+        imageCardView.restartTitle(false);
         imageCardView.setBadgeImage(null);
+        clearMainImage(imageCardView);
+    }
+
+    private void clearMainImage(final ImageCardView imageCardView) {
+        // Cancelling before clearing stops an earlier load for this view from overwriting the
+        // empty image.
+        Picasso.with(imageCardView.getContext()).cancelRequest(imageCardView.getMainImageView());
         imageCardView.setMainImage(null);
     }
 
@@ -139,4 +115,56 @@
         view.findViewById(2131362055).setBackgroundColor(getBackgroundColor(isSelected));
     }
 
+    private final class TitleCardView extends ImageCardView {
+
+        private final TextView titleView = findViewById(2131362252);
+
+        private final Runnable marqueeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+        };
+
+        TitleCardView(final Context context) {
+            super(context, null, 0);
+            // Configured here because setSelected may not run before the first display.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void setSelected(final boolean selected) {
+            applyBackground(this, selected);
+            // Repeating the current state must not interrupt a pending or running marquee.
+            if (selected != isSelected()) {
+                restartTitle(selected);
+            }
+            super.setSelected(selected);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartTitle(isSelected());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Once detached, removeCallbacks no longer reaches a callback posted while attached.
+            restartTitle(false);
+            super.onDetachedFromWindow();
+        }
+
+        void restartTitle(final boolean selected) {
+            // Posted on the card, not the title: the title is detached before the card is.
+            removeCallbacks(marqueeRunnable);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            if (selected) {
+                postDelayed(marqueeRunnable, 1_000);
+            }
+        }
+
+    }
+
 }
